When any request for the voice room list fails, the failure layout covers the tab and load-more is switched off, even if the user already has rooms on screen. One failed next page or background reload takes away a list that was still usable. If rooms for the selected label are already loaded, a failure should leave them visible, stop the loading indicators and let the next load-more ask for the page that follows the last one received. The failure layout should still appear when there are no rooms for the selected label.

The presenter reports a failed request through onRefreshComplete, and that method has only one answer: it switches load-more off and makes failLayoutRoot visible. It does not ask which request failed or what the user is looking at. That suits a first load that brings nothing, but it is heavy-handed for a failed third page, or for a reload that runs behind a list the user is still reading. The rooms are still in the adapter at that point; they are just covered.

There is a second, quieter effect. The page field is incremented before each load-more request, and nothing in onRefreshComplete puts it back. If the rooms are to stay usable, that number has to be repaired as well, otherwise the next load-more skips the page that never arrived. A failed reload has the opposite problem: loadFirstPage has already set page to 1, so carrying on from there would fetch page 2 again although the list may reach further.

The narrow fix would be to test page > 1 in onRefreshComplete and decrement it. That handles a failed next page, but not a failed reload, where page is 1 and the list is still full. I prefer to remember what showList last received: the page number and the tag at that moment. Restoring page from the remembered value covers both failures with the same assignment, and no branch has to guess which kind of request it was.

The tag matters because the rooms in the adapter belong to one label. If the user picks another label and that request fails, keeping the old rooms would show results for the wrong filter, so the failure layout is still right there. I therefore keep the list only when the remembered tag equals the current one and the adapter holds at least one LiveRoom. I look for LiveRoom rather than any item, because the adapter also takes banners, and a tab with only a banner should still offer the retry. TextUtils.equals does the comparison, so a null tag would do no harm.

Take rooms from pages 1 and 2 under the empty default tag, and a request for page 3 that fails. Under the present lines page stays at 3, load-more is disabled and the failure layout covers the rooms. Under the new lines page goes back to 2, the layout stays hidden and the next load-more asks for page 3. If a reload fails instead, page drops to 1 when the request starts and returns to 2 on failure, so load-more continues at 3 again.

One sequence needs care. Rooms for label A are loaded, label B fails and brings up the failure layout, then the user returns to A and that fails too. The adapter still holds A's rooms, so they should reappear, which means the layout has to be hidden and load-more enabled again. showList already does exactly that after a success, so I move those lines into a small helper that both paths call. In the kept case I also call refreshComplete and loadMoreComplete, since either indicator may be running.

Two limits remain. A kept list can contain rooms that have closed since it was loaded, and a failed pull to refresh now ends without any message; I accept both, because the rooms remain usable and another refresh can follow. The answers also carry no tag or page of their own here, so with overlapping requests the remembered values are those current when the answer arrives. Whether the presenter drops superseded requests still has to be checked, but the existing handling of page relies on the same assumption.

Tests should pin down four cases: a failed first load shows the failure layout with load-more off; a failed page 3 keeps the rooms and is requested again; a failed reload of a two-page list continues at page 3; and a failure under a newly chosen label shows the layout. The A, B, A sequence deserves its own case, checking that the layout disappears and load-more is enabled again.

@@ -9,6 +9,7 @@
  */
 package com.za.youth.ui.live_video.business.live_main.old;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,9 +67,17 @@
     private RecyclerView labelRecyclerView;
     /**
      * 1-based page number: loadFirstPage resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request. A failure that keeps the loaded rooms on screen puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Value of page when showList last received an answer.
+     */
+    private int loadedPage = 1;
+    /**
+     * Value of tag when showList last received an answer, so the label the loaded rooms belong to.
+     */
+    private String loadedTag = "";
     /**
      * Set when the tab is paused or hidden, and read by refreshIfExpired.
      */
@@ -162,6 +171,15 @@
 
     @Override
     public void onRefreshComplete() {
+        if (hasRoomsForCurrentTag()) {
+            // The loaded rooms stay usable, and the next load-more continues after the last page
+            // that arrived.
+            page = loadedPage;
+            dragRecyclerView.refreshComplete();
+            dragRecyclerView.loadMoreComplete();
+            hideFailLayout();
+            return;
+        }
         dragRecyclerView.setLoadMoreEnable(false);
         failLayoutRoot.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(failLayoutRoot, View.VISIBLE);
@@ -317,11 +335,9 @@
         dragRecyclerView.refreshComplete();
 
         // A success after a failure turns load-more back on and hides the failure layout.
-        if (failLayoutRoot.getVisibility() == View.VISIBLE) {
-            dragRecyclerView.setLoadMoreEnable(true);
-            failLayoutRoot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(failLayoutRoot, View.GONE);
-        }
+        hideFailLayout();
+        loadedPage = page;
+        loadedTag = tag;
         if (isRefresh) {
             rankUrl = liveData.rankUrl;
         }
@@ -383,6 +399,33 @@
                 new ContextCallback(this));
     }
 
+    /**
+     * Hides the failure layout and turns load-more back on; does nothing if it is not showing.
+     */
+    private void hideFailLayout() {
+        if (failLayoutRoot.getVisibility() == View.VISIBLE) {
+            dragRecyclerView.setLoadMoreEnable(true);
+            failLayoutRoot.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(failLayoutRoot, View.GONE);
+        }
+    }
+
+    /**
+     * True if the adapter holds at least one room loaded for the selected label. Banners alone do
+     * not count.
+     */
+    private boolean hasRoomsForCurrentTag() {
+        if (!TextUtils.equals(loadedTag, tag) || CollectionUtils.isEmpty(voiceAdapter.getItems())) {
+            return false;
+        }
+        for (BaseLiveModel item : voiceAdapter.getItems()) {
+            if (item instanceof LiveRoom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFirstPage() {
         if (liveVoicePresenter == null) return;
         page = 1;
